Tapping one of our push notifications often does nothing. The click handler opens WelcomeActivity only when the custom content is valid JSON with a numeric type and a usable id or url. Anything less is silently ignored: empty content, content that is not JSON, a type with no target, or a single malformed field such as a non-numeric id next to a perfectly good url. Every tap on a notification should at least bring the app to the front. A bad field should cost only that field, not the whole deep link.

The click callback in this receiver returns early for anything other than action type 0, then reads the custom content string. If that string is empty it returns. Otherwise it parses it as a JSONObject inside a try block and reads type, id and url. Then it uses a do-while(false) loop to decide whether to start WelcomeActivity. Every exit other than a successful launch leads nowhere: the empty-content return, the two breaks, the JSONException catch and the catch-all Exception catch. The receiver starts nothing in those cases, so from this handler's point of view the tap is simply lost.

The most brittle part is how the fields are read. Type and id are fetched with getString and converted with Integer.valueOf and Long.valueOf, all in the same try as the JSON parse. A NumberFormatException on any one field therefore escapes the whole block and is swallowed by the trailing catch. That throws away fields that were already perfectly good. The existing comment even spells this out: a non-numeric value throws and the catch swallows it.

Take {"type":"2","id":"abc","url":"x"} as an example. Today type becomes 2, then Long.valueOf("abc") throws, and no activity starts even though type 2 plus url "x" is a complete target by the handler's own rule. With the new reading, id is treated as missing, the rule "a type plus at least one of id or url" is met, and WelcomeActivity starts with type 2 and url "x" but no id extra. That is exactly what {"type":"2","url":"x"} already gives.

A second example is {"type":"5"}. Today the second check breaks out of the loop and nothing happens. Afterwards the targeted launch is still skipped, because there is still no id or url. Instead of stopping there, the handler now brings the app to the front without a target page. Plain text content such as hello fails new JSONObject with a JSONException and takes the same fallback. An empty customContent now opens the app plainly instead of returning.

To read each field on its own, I want a small helper, readNumber, that returns a Long or null. It returns null when the key is absent, JSON null, or not a whole number. It catches NumberFormatException itself so that the failure stays local. It calls getString just as the current code does, so a JSON number 3 and the string "3" both give 3, as today. It also trims the string. That is a small widening: " 3" used to fail and now reads as 3. I think that is fine for content typed by hand in a push console. The helper still declares a JSONException catch because getString is declared to throw one, even though a present, non-null key will not.

Type keeps its int range. If the Long falls outside Integer's bounds it is treated as missing, where Integer.valueOf used to throw and end everything. The -1 sentinels stay as they are. A type or id of "-1" still reads as -1 and still counts as missing, so a sender relying on that today sees no change.

For url I switch from getString to optString guarded by isNull, which avoids the checked exception. I also treat an empty string as missing. Today {"type":"1","id":"7","url":""} launches with id 7 and an empty url extra. Afterwards it launches with id 7 and no url extra. WelcomeActivity probably treats an empty url as nothing to open anyway, but that still has to be checked before relying on it. It is the one case where a launch that already happens today carries different extras.

I considered pulling the whole click handler apart into a parsed holder object with early returns. I prefer to keep the do-while(false) shape and the intent-building block exactly as they stand. The flags, the extras and the startActivity call on the application context are the parts that work. Keeping them means the targeted launch behaves identically when the content is good. The structural change is small: a return right after the successful startActivity, and one fallback call after the try/catch. Everything that leaves the loop by break, and everything that lands in either catch, then reaches the same single fallback.

That also covers a failing targeted launch. If startActivity throws, the catch-all still swallows it as before, and then the app is opened plainly instead of nothing happening. Opening the app twice cannot happen, because the successful path returns before the fallback.

For the fallback itself, I do not want to reuse the targeted intent without extras. It carries CLEAR_TOP, and if a WelcomeActivity is in the task, CLEAR_TOP closes the user's activities above it. A tap with no target should not tear down the task. So the new openApp helper asks the PackageManager for the package's launch intent and adds FLAG_ACTIVITY_NEW_TASK, because it starts from the application context just like the existing code. Started with NEW_TASK, that intent brings an existing task forward as it stands, the way the launcher does. Only if there is no launcher entry does it fall back to a bare WelcomeActivity intent. Its own startActivity is wrapped in a catch-all Exception block, matching how the handler already swallows launch failures. A notification callback must never crash the receiver.

The guards at the top stay as they are. A null context or message still returns, and an action type other than 0 still returns without opening anything, so dismissals and other actions are not turned into app launches. The pass-through path and the registration callback are untouched. The header comment and the do-while comment both describe the old "nothing happens" behaviour, so both need to say that skipped launches now fall back to bringing the app forward. The field-reading comment needs to stop saying that a bad value makes the trailing catch swallow everything.

A test should pin down several cases. Valid content, such as type 2 with id 10, must still start WelcomeActivity with CLEAR_TOP|NEW_TASK and the int and long extras. A malformed id next to a valid url must now launch with the url only. Type alone, empty content, and non-JSON content must each start the launch intent with no type, id or url extras. An action type other than 0 must start nothing. A "-1" type must behave like a missing type. An empty url must produce no url extra. It would also be worth checking that a throwing startActivity in the targeted path leads to exactly one fallback launch.

I am not changing the JSON keys, the extra names, or the extra types that WelcomeActivity reads. Senders and the activity keep the same contract. The only differences a sender or the activity can notice are these: launches now happen where none did, a bad id or type no longer cancels a valid target, and an empty url is no longer passed through.

@@ -1,7 +1,8 @@
 /*
  * Receives push callbacks and turns them into app actions. The custom content of a pass-through
  * message is forwarded as a string to the PkMatchManager handler. A click on a notification is
- * parsed as JSON and opens WelcomeActivity with type, id and url extras. A successful registration
+ * parsed as JSON and opens WelcomeActivity with type, id and url extras; a click whose content
+ * names no usable target still brings the app to the front. A successful registration
  * passes the device token to MiscApi.initPush, and writeDebugLog appends timestamped lines to a
  * file on external storage.
  */
@@ -110,33 +111,41 @@
         // 获取自定义key-value
         String customContent = message.getCustomContent();
         if (TextUtils.isEmpty(customContent)) {
-            return;
-        }
-
-        // The values -1 and null mark fields missing from the JSON. Type and id are read as
-        // strings and converted, so "3" gives 3, while a non-numeric value throws
-        // NumberFormatException, which the trailing catch swallows.
+            openApp(context);
+            return;
+        }
+
+        // The values -1 and null mark fields that are missing or unreadable. Each field is read on
+        // its own: type and id may come as numbers or numeric strings, so "3" and 3 both give 3,
+        // while a value that is not a whole number only clears that one field instead of
+        // discarding the others.
         int type = -1;
         long id = -1;
         String url = null;
 
         try {
             JSONObject json = new JSONObject(customContent);
-            if (!json.isNull("type")) {
-                type = Integer.valueOf(json.getString("type"));
-            }
-
-            if (!json.isNull("id")) {
-                id  = Long.valueOf(json.getString("id"));
-            }
-
-            if (!json.isNull("url")) {
-                url = json.getString("url");
-            }
-
-            // The do-while(false) lets break skip the launch: a type is required, plus at least
-            // one of id or url. For example, {"type":"2","url":"x"} launches with type 2 and a url
-            // but no id extra.
+            Long typeValue = readNumber(json, "type");
+            if (typeValue != null && typeValue >= Integer.MIN_VALUE && typeValue <= Integer.MAX_VALUE) {
+                type = typeValue.intValue();
+            }
+
+            Long idValue = readNumber(json, "id");
+            if (idValue != null) {
+                id = idValue;
+            }
+
+            // An empty url points nowhere and counts as missing.
+            String urlValue = json.optString("url");
+            if (!json.isNull("url") && !TextUtils.isEmpty(urlValue)) {
+                url = urlValue;
+            }
+
+            // The do-while(false) lets break skip the targeted launch: a type is required, plus at
+            // least one of id or url. For example, {"type":"2","url":"x"} launches with type 2 and
+            // a url but no id extra, and so does {"type":"2","id":"abc","url":"x"}, whose
+            // unreadable id is dropped. When the launch is skipped, the app is still brought
+            // forward after the loop.
             do {
                 if (type == -1) {
                     break;
@@ -162,12 +171,19 @@
                 }
 
                 context.getApplicationContext().startActivity(intent);
+                return;
 
             } while (false);
 
         } catch (JSONException e) {
+            // Content that is not a JSON object falls through and opens the app plainly.
         } catch (Exception e) {
-        }
+            // A targeted launch that fails falls through as well.
+        }
+
+        // Anything that did not open a target page still brings the app forward, so a tap on the
+        // notification is never lost.
+        openApp(context);
     }
 
     /**
@@ -212,4 +228,44 @@
             MiscApi.initPush(message.getToken());
         }
     }
+
+    /**
+     * Reads a whole number that may be sent either as a JSON number or as a numeric string such
+     * as "3". Surrounding spaces are ignored. Returns null when the field is absent, null or not a
+     * whole number.
+     */
+    private static Long readNumber(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(json.getString(key).trim());
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the app to the front without a target page. The launcher intent resumes a running
+     * task as it stands instead of clearing it; WelcomeActivity without extras is the fallback
+     * when the package has no launcher entry.
+     */
+    private static void openApp(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (intent == null) {
+            intent = new Intent(appContext, WelcomeActivity.class);
+        }
+
+        // NEW_TASK is needed because the activity is started from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            appContext.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
 }
